The sharing chooser adapter works, but it is harder to read than it needs to be. What happens when a row is tapped is buried in an inline lambda in the middle of view-holder creation, where it is tangled up with inflation and view-model wiring. The binding is fetched again through the holder on each use when building and binding rows. The context and share intent fields never change after construction, yet nothing marks them as fixed. The adapter should read plainly, with the tap handling standing on its own. Behaviour must stay exactly as it is today.

The adapter has three jobs. It queries the package manager once for the activities that can handle the share intent. It builds a row per activity. When a row is tapped, it hands the intent, aimed at that activity, to a listener. The tap handling is the part with the subtle rules. The listener is read when the tap happens, not when the row is built. A missing listener means the tap is ignored. The same Intent instance is reused and its component overwritten on each tap. Today all of that sits in a lambda inside onCreateViewHolder, between the view-model construction and the inflation.

That placement is the main awkwardness. Reading onCreateViewHolder, you have to step through the click semantics before reaching the part that actually creates the view. Reading the click behaviour, you have to find it inside a method whose name says nothing about clicks. The fix I want is to give the tap handling its own private method, onItemClicked, taking a ComponentName. onCreateViewHolder then only inflates, creates the view model, registers this::onItemClicked and wraps the binding in a holder. The comments about reading the listener late and sharing the Intent move with the logic they describe, so they stay true and sit next to the code they explain.

The method reference is safe with whatever interface setOnItemClickListener takes. The current lambda passes its argument straight to Intent.setComponent, which accepts a ComponentName. The lambda has a block body with no return, so the interface method must take a ComponentName and return nothing. A private void method with that parameter fits. ComponentName has to be imported, since nothing in the file names it today.

Inside onCreateViewHolder there is a smaller duplication. The binding is already held in a local variable, yet the view model is set through holder.getBinding(), which gives back the same object. I will set the view model on the local binding and return new BindingHolder<>(binding) directly. Now the view model is built after inflation rather than before. Its construction does not depend on the view, so the order does not matter. onBindViewHolder has the same pattern: holder.getBinding() is called twice. One local binding variable makes the two steps, swapping the ResolveInfo and forcing pending bindings, read as one operation on one object. The comment explaining why bindings are forced stays where it is.

I considered one alternative: keep the lambda but move the null check out to setOnClickListener, installing a no-op listener when null is passed. That would change when the listener is captured. It would also touch a public method that SharingDialog calls right after constructing the adapter. A separate private method keeps the late read exactly as it is and keeps the public surface unchanged. I also considered copying the Intent on each tap. That would be a change in behaviour that callers could notice, and the existing comment documents the shared instance deliberately, so it stays.

The fields context and sharingIntent are only assigned in the constructor and never reassigned, so I will mark them final like activities already is. onClickListener stays non-final, because setOnClickListener replaces it and the late read depends on that.

Two examples. First, a row bound to component A is tapped before any listener is set. Today the lambda sees onClickListener == null and does nothing. With onItemClicked, the early return on null does the same, and the intent's component is left untouched. Second, the dialog sets its listener, then the user taps row A and then row B. Today the listener receives the same Intent object twice, with component A the first time and B the second, and afterwards that one object holds B. The new method calls setComponent and onClick in the same order on the same sharingIntent, so the result is identical: one instance, ending with component B.

Edge cases are few. Tapping a recycled holder still goes through the view model that holder was created with, and onBindViewHolder still only swaps the ResolveInfo. So the component handed to onItemClicked comes from whatever the item view model holds, as before. The method reference captures this in place of the enclosing-instance capture the lambda already did, so lifetimes do not change. Callers construct the adapter with a context and an intent and then call setOnClickListener with a lambda taking an Intent. Neither signature changes.

A test should pin down what refactors tend to break. With no listener, a tap must leave the intent's component unchanged and must not throw. A listener set after onCreateViewHolder has already run must still receive taps. Two taps on different rows must deliver the same Intent instance, its component matching the last row tapped. After binding position 0 and then position 1 into one holder, its view model must hold the ResolveInfo for position 1.

@@ -6,6 +6,7 @@
  */
 package com.dalsaren.root.view.adapters;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -26,8 +27,8 @@
     private final List<ResolveInfo> activities;
     private static final int RES_ID = R.layout.view_row_share_chooser;
 
-    private Context context;
-    private Intent sharingIntent;
+    private final Context context;
+    private final Intent sharingIntent;
     private SharingDialogClickListener onClickListener;
 
     public SharingChooserAdapter(Context context, Intent intent) {
@@ -40,37 +41,40 @@
 
     @Override
     public BindingHolder<ViewRowShareChooserBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
-        SharingChooserItemViewModel viewModel = new SharingChooserItemViewModel();
-        // The listener is read when the row is tapped, not when the row is built, so
-        // setOnClickListener may be called after rows exist. With no listener set, the tap is
-        // ignored.
-        viewModel.setOnItemClickListener(componentName -> {
-            if (onClickListener != null) {
-                // Every tap reuses the same Intent object and overwrites its component, so the
-                // caller gets that shared instance and not a copy.
-                sharingIntent.setComponent(componentName);
-                onClickListener.onClick(sharingIntent);
-            }
-        });
         final ViewRowShareChooserBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 RES_ID, parent, false);
-        BindingHolder<ViewRowShareChooserBinding> holder = new BindingHolder<>(binding);
-        holder.getBinding().setViewModel(viewModel);
-        return holder;
+        SharingChooserItemViewModel viewModel = new SharingChooserItemViewModel();
+        viewModel.setOnItemClickListener(this::onItemClicked);
+        binding.setViewModel(viewModel);
+        return new BindingHolder<>(binding);
     }
 
     @Override
     public void onBindViewHolder(BindingHolder<ViewRowShareChooserBinding> holder, int position) {
+        ViewRowShareChooserBinding binding = holder.getBinding();
         ResolveInfo info = activities.get(position);
-        holder.getBinding().getViewModel().setInfo(info);
+        binding.getViewModel().setInfo(info);
         // Binding is forced now so that a recycled row does not show its previous ResolveInfo
         // until the next frame.
-        holder.getBinding().executePendingBindings();
+        binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return activities.size();
+    }
+
+    private void onItemClicked(ComponentName componentName) {
+        // The listener is read when the row is tapped, not when the row is built, so
+        // setOnClickListener may be called after rows exist. With no listener set, the tap is
+        // ignored.
+        if (onClickListener == null) {
+            return;
+        }
+        // Every tap reuses the same Intent object and overwrites its component, so the
+        // caller gets that shared instance and not a copy.
+        sharingIntent.setComponent(componentName);
+        onClickListener.onClick(sharingIntent);
     }
 
     public void setOnClickListener(SharingDialogClickListener onClickListener) {
